The play-screen test base can wait for something to happen, but it has no way to check that something stays absent. Tests that assert an exit request or a finish never happens just check once, which can pass before a late answer from another thread lands. Tests need a helper that keeps the main looper running for a set time and fails as soon as the unwanted condition appears.

Today `waitFor` is the only timing helper in the base class. It computes an end time 10000 ms ahead and loops while the condition is false. Each pass idles the main looper's shadow and sleeps 5 ms. It throws an `AssertionError` with "timed out" once the clock passes the end. `requested` is a single snapshot: it reports whether the stub server has a body recorded for an endpoint. The idle-timeout tests assert that neither an `ExitGame.ashx` request nor `screen.isFinishing()` shows up by calling `assertFalse` once. Answers arrive on other threads, and posted work only runs when the looper is idled. So a one-off check can run before the late answer has had any chance to land, and the test passes without proving much.

What is missing is the inverse of `waitFor`: drive the looper for a bounded time and fail if the condition ever holds. The loop is the same in both directions, and only the outcome is read the other way. So I am pulling the existing loop into a private `runUntil(condition, millis)`. It returns true when the condition held and false when time ran out. `waitFor` then throws "timed out" on false, exactly as now, and a new `assertNever(condition, millis)` throws on true. I prefer this to copying the loop into a second method, because the two helpers would drift apart in sleep interval or looper handling. The caller supplies the window length because "long enough for a stray answer" differs from test to test, unlike the fixed 10000 ms ceiling for positive waits. Since most of these negative checks are about the stub API, I am also adding `assertNotRequested(endpoint, millis)` next to `requested`. It is just `assertNever` over `requested(endpoint)`.

Take a condition that never becomes true. Today `waitFor` spins for a little over 10000 ms and throws "timed out". With the shared loop it does exactly the same, since `runUntil` returns false at that point and `waitFor` throws the same message. Now take `assertNotRequested("ExitGame.ashx", 500)` in a run where the exit request reaches the stub about 200 ms in. The looper is idled each 5 ms pass, the condition turns true around then, `runUntil` returns true, and the helper fails right away. If no request arrives, the loop runs a bit past 500 ms and the helper returns normally.

One edge case: if the condition is already true on entry, `waitFor` returns at once as before, and `assertNever` fails at once, which is the right answer. Nothing about `waitFor`'s signature, timeout or message changes, so `destroyScreen` and every existing `waitFor` call behave as today. The existing `assertFalse` checks stay as they are; tests can add the bounded check next to them. A test of the helper itself should pin down both directions: a condition flipped from a background thread after a short delay must make `assertNever` fail, and a condition that never flips must let it return.

@@ -81,17 +81,40 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for what must
+     * not happen, where a single check could pass before a late answer lands.
+     */
+    protected static void assertNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (runUntil(condition, millis)) {
+            throw new AssertionError("condition held");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return true;
     }
 
     protected boolean requested(String endpoint) {
         return api.bodyOf(endpoint) != null;
     }
+
+    /** Fails if the endpoint gets a request within the given time. */
+    protected void assertNotRequested(String endpoint, long millis) throws InterruptedException {
+        assertNever(() -> requested(endpoint), millis);
+    }
 }
